The video preview forgets where playback stood whenever it leaves the screen. After the user goes home and comes back, the video is back at its first frame, but the seek bar and the elapsed-time label still show the old position, so the controls no longer match the video. Rotating the device is worse: the screen rebuilds at zero and the video stays paused even if it was playing. The preview should come back at the same position with the controls in agreement. After a rotation or other recreation, it should keep playing if it was playing before. Dragging the seek bar before the video has loaded should also be respected.

The activity keeps no playback state of its own. Everything lives in the VideoView, the seek bar and the two labels. The onPrepared listener always calls seekTo(100), and createVideoPlayer always writes a time of 0 into tvStart. So whenever the player is prepared afresh, it lands at 100 ms no matter where the user was.

That happens more often than at first open. As far as I know, VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface returns. Going home and coming back therefore runs onPrepared a second time, and the video jumps to 100 ms. Meanwhile onPause has already called pauseVideo, which removed the watcher, so nothing refreshes sbPreview or tvStart. They keep showing the last position the watcher wrote. The user sees a seek bar at, say, 42 seconds over a frame from the start of the clip, and pressing play starts from the start.

Take a 60 s video playing at 42 000 ms. With the current code, pressing home and returning seeks the video to 100, while sbPreview still reads 42 000 and tvStart still shows the 42 000 label. Rotating at the same moment builds a new instance: tvStart shows 0, the seek bar sits at 0, onPrepared seeks to 100, and the video stays paused. With the new code, the home-and-back case seeks to 42 000, sets the seek bar and tvStart to 42 000, and stays paused. The rotation case shows 42 000 on the controls as soon as the view is built, seeks there once prepared, and calls playVideo, so the watcher runs again.

I need a remembered position and two things about the player's situation. resumePosition holds the millisecond position to restore, with -1 meaning nothing has been recorded. In that case the first-open behaviour of seeking to 100 ms without touching the controls stays exactly as it is. playingBeforePause records whether the video was playing when the activity last paused. resumePlaying is set only when the activity is rebuilt from saved state with the video playing, and it is cleared once used.

The position has to be captured in onPause, before pauseVideo runs, because by the time onSaveInstanceState is called the video is already paused and isPlaying would report false. onSaveInstanceState always runs after onPause, so it can simply write the two remembered values under two private keys. onCreate reads them back before createVideoPlayer runs, so the initial labels and seek bar progress can already show the restored position. The progress is set after setMax, since setting progress against the default maximum would clamp it.

There is a trap in capturing the position. If onPause runs while the player is not prepared, getCurrentPosition probably reports 0. That could happen after a fresh recreation, or after returning from home before the file has reopened. Recording that would wipe out a position that is still waiting to be restored. So I track a prepared flag. onPrepared sets it, and a SurfaceHolder callback on the VideoView clears it in surfaceDestroyed. I don't clear it in onPause itself, because the surface is not always destroyed when the activity pauses; a chooser over the activity is one example. If the flag were cleared there, onPrepared would never set it again and every later pause would keep a stale position. Tying the flag to the surface matches when the player is actually released. onPause only overwrites the remembered values while prepared is true.

A related gap is the user dragging the seek bar before the player is ready. The drag calls seekTo, which the VideoView probably stores for later. But our own onPrepared then seeks to the remembered position and overrides it. So onProgressChanged, in its fromUser branch, also stores the progress in resumePosition. When the player is prepared, onPause overwrites that value with the real position anyway, so always storing it is harmless and keeps the code simple.

I considered resuming playback on every return, not only after recreation. The existing comment in onPause says playback stays paused until play is pressed, and the share and delete paths deliberately pause. Starting the video again whenever the user comes back from the share chooser or the home screen would be a surprising change. Recreation is different. The user did nothing but turn the device, so continuing playback is what they expect. That is why resumePlaying comes only from the saved bundle and never from onPause.

To keep the controls consistent, I add a small showPosition method that writes a position into tvStart and sbPreview. onPrepared calls it whenever it restores a remembered position. setProgress from code reports fromUser as false, so it does not trigger another seek through the listener. When resumePlaying is set, onPrepared clears it and calls playVideo. playVideo switches the icon and starts the watcher, which then keeps both labels current. If the activity is paused again before preparation, prepared is false, so the restored values survive into the next saved bundle and playback resumes in the instance that finally gets a player.

onCompletion needs no change. It seeks to 500 and pauses, and the next onPause records 500 with playingBeforePause false, which matches what the user sees. onBackPressed, share and delete keep calling pauseVideo as before. The watcher, the ad loading and the rate dialog logic are untouched. The only behaviour difference at first open is none at all: resumePosition is -1, the seek is still to 100 ms, and tvStart still starts at the 0 label.

The imports grow by SurfaceHolder for the callback, and by the androidx NonNull annotation for the onSaveInstanceState parameter and the callback parameters. Both come from the platform and from AndroidX, which the file already depends on. The header comment gains a sentence about the remembered state. I also rewrite the onPause comment so it no longer claims playback always stays paused, since a recreated activity now resumes.

A test should build the activity with a path extra, the way the existing test support does, and record a position. It should then recreate the activity through the Robolectric controller and check that the new instance's seek bar and tvStart show that position before any preparation. A second case should mark the video as playing before recreation and check that, once the prepared listener fires, the play icon has switched to pause. Depending on the VideoView shadow, that probably means invoking the listener by hand. A third case should drag the seek bar with fromUser true before preparation and check that the prepared listener seeks to the dragged value rather than to 100.

@@ -4,7 +4,8 @@
  * handler every 50 ms until pauseVideo removes it. Share hands the file to other apps through a
  * FileProvider URI. Delete removes the file after confirmation and finishes with RESULT_OK so that
  * the calling list reloads. A small native ad loads at start, and Back may show a rate dialog
- * instead of closing.
+ * instead of closing. The playback position is remembered across pauses and recreation, so the
+ * video comes back where it was, and a recreated activity keeps playing if it was playing before.
  */
 package com.valmenix.gen.video.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -42,6 +45,32 @@
      * Main-thread handler that runs the watcher loop.
      */
     Handler handler = new Handler();
+
+    /**
+     * Keys under which the playback position and the playing state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to seek to the next time the player is prepared; -1 means none has
+     * been recorded yet and the player starts at 100 ms as before.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether the video was playing when the activity last paused. Saved with the instance state.
+     */
+    boolean playingBeforePause = false;
+    /**
+     * Set only when the activity is recreated from saved state with the video playing, so that
+     * playback starts again once the new player is prepared. Cleared after use.
+     */
+    boolean resumePlaying = false;
+    /**
+     * True between onPrepared and the destruction of the video surface, that is while the player
+     * can report a real position.
+     */
+    boolean prepared = false;
 
     @Override
     public void onBackPressed() {
@@ -99,6 +128,13 @@
 
         path = getIntent().getStringExtra(Utils.PATHINTENT);
 
+        // A recreated activity takes over the position and playing state of the one it replaces.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            playingBeforePause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePlaying = playingBeforePause;
+        }
+
         createToolBar();
         createVideoPlayer();
         Listners();
@@ -138,15 +174,51 @@
     private void createVideoPlayer() {
         // The seek bar range and labels use milliseconds, the same unit as seekTo and
         // getCurrentPosition, so progress maps straight to a playback position.
-        binding.tvStart.setText(Utils.convertTimeInMillisToDateString(0));
+        // A restored position is shown at once, before the player is ready; otherwise the start
+        // label reads 0 as on a first open.
+        int startPosition = resumePosition >= 0 ? resumePosition : 0;
+        binding.tvStart.setText(Utils.convertTimeInMillisToDateString(startPosition));
         binding.tvEnd.setText(Utils.convertTimeInMillisToDateString(Utils.getVideoDurationFromPath(path)));
         binding.sbPreview.setMax(Utils.getVideoDurationFromPath(path));
+        binding.sbPreview.setProgress(startPosition);
         binding.videoViewPrev.setVideoPath(path);
+        binding.videoViewPrev.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
+
+            }
+
+            @Override
+            public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+            }
+
+            @Override
+            public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
+                // The player goes away with its surface, so until the next onPrepared it has no
+                // real position to report and onPause keeps the remembered one.
+                prepared = false;
+            }
+        });
         binding.videoViewPrev.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Once prepared, moves to 100 ms without starting playback.
-                binding.videoViewPrev.seekTo(100);
+                prepared = true;
+                // Once prepared, moves to the remembered position and brings the seek bar and
+                // labels in line with it; without one, moves to 100 ms as on a first open. This
+                // also runs again when the player is reopened after the activity was in the
+                // background.
+                if (resumePosition >= 0) {
+                    binding.videoViewPrev.seekTo(resumePosition);
+                    showPosition(resumePosition);
+                } else {
+                    binding.videoViewPrev.seekTo(100);
+                }
+                // Only a recreated activity whose video was playing starts again by itself.
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    playVideo();
+                }
             }
         });
         binding.videoViewPrev.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -184,6 +256,9 @@
                     if (binding.videoViewPrev != null) {
                         binding.videoViewPrev.seekTo(progress);
                         binding.tvStart.setText(Utils.convertTimeInMillisToDateString(progress));
+                        // Remembered as well, so a drag made before the player is prepared is
+                        // not overridden by an older position in onPrepared.
+                        resumePosition = progress;
                     }
                 }
             }
@@ -259,6 +334,14 @@
         handler.removeCallbacks(watcher);
     }
 
+    /**
+     * Shows a position on the start label and the seek bar without seeking the player.
+     */
+    private void showPosition(int position) {
+        binding.tvStart.setText(Utils.convertTimeInMillisToDateString(position));
+        binding.sbPreview.setProgress(position);
+    }
+
     private void playVideo() {
         // Starts the watcher at once, so the labels update immediately and then every 50 ms.
         binding.videoViewPrev.start();
@@ -278,10 +361,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the video stood and whether it was playing, but only while the player
+        // is prepared; before that it has no real position and the remembered one is kept.
+        if (prepared) {
+            resumePosition = binding.videoViewPrev.getCurrentPosition();
+            playingBeforePause = binding.videoViewPrev.isPlaying();
+        }
         // pauseVideo runs only when the player is playing, so the icon and handler are touched
-        // only then; playback stays paused afterwards until play is pressed.
+        // only then; playback stays paused afterwards until play is pressed, unless the activity
+        // is recreated, in which case it starts again once the new player is prepared.
         if (binding.videoViewPrev.isPlaying()) {
             pauseVideo();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the state from just before the video was paused.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
 }
